The font cache only ever grows when the fonts directory changes. Every file-tree change reloads the listing and appends an entry to the configuration's font list for every file, so repeated changes pile up duplicates. Files that failed to load are recorded as well. Fonts whose files were deleted stay cached, stay in the font arrays and stay findable by name. The cache should follow the directory: take in new files once, record only fonts that actually loaded, and drop fonts whose files are gone. Observers should still get a single notification per change.

Today `onFileTreeChanged` lists the fonts directory through the file mapping and pauses notifications. It then walks every listed file. For each one it builds a `FontName`, calls `loadFont` with `false`, and unconditionally appends that `FontName` to `App.getInstance().getConfig().getData().getFonts()`. The comment above the add says this outright: it runs for every file, whether or not a font came back. The handler has no memory of what it saw last time. Its only state is the shared `fontsByName` map, and it consults that map only indirectly through `loadFont`'s cache hit.

That causes three separate defects. The first is duplicates. `loadFont` returns the cached font on a second call, but the configuration add does not depend on that, so each file-tree event appends another entry for every file. The second is that a file that fails to load is appended just the same. `loadFont` leaves it out of every cache structure and returns null, but the handler still records it. The third is that nothing ever leaves the cache. When a file disappears from the directory, its entry stays in `fontsByName` and in `attributes`, and the font stays in `secondaryFonts`. So `getFontByName`, `getSecondaryFonts` and `getFontCount` keep reporting a font the user has deleted.

Take a directory holding `a.ttf` and `b.ttf`, with both loading fine. On the first event both load as secondary, the count rises by 2, and the configuration gains two entries. On a second event with the same listing, both are cache hits and no notification fires, but the configuration gains two more entries, four in all. If `b.ttf` is then deleted, the third event still reports `b.ttf`'s font from `getSecondaryFonts` and from `getFontByName` under its own font name, the count does not drop, and the configuration gains another `a.ttf` entry.

The fix needs memory of which names the directory contributed. I keep a set of file names, `directoryFonts`, holding names that a previous run loaded successfully from the directory listing. `fontsByName` cannot serve here because it also holds fonts that other paths loaded. `FontLoadTask` calls `loadFont` with its own URL and flag, and `font://` names never correspond to a file. Deciding eviction from `fontsByName` alone would throw away fonts the directory never owned. A separate set of directory-owned names keeps that distinction exact.

With that set the handler does three things in order. It collects the current listing into a `HashSet` of names. It walks a copy of `directoryFonts` and evicts every name that is no longer listed. The copy is needed because the loop removes from the set. Then it walks the listing and skips names already in `directoryFonts`. Each remaining name goes through `loadFont` as before, and the name is recorded and the configuration entry appended only when a font came back. A failed file therefore stays out of both, and the next event tries it again. That matches `loadFont`'s own behaviour of caching nothing on failure so a later call retries.

Eviction gets its own private method, because it must undo everything `loadFont` did on a miss. It removes the name from `fontsByName` and removes the font from whichever of `primaryFonts` and `secondaryFonts` holds it. It also removes the `attributes` entry, but only if that entry still maps to this very font. `attributes` is keyed by `fnt.getFontName()`, not by file name, so two files carrying the same internal font name would share a key, with the later load winning. Removing the key blindly when the older file vanished would hide the newer font. The identity check avoids that. `attributes` is probably a map inherited from `ObservableModel`; the code here already uses its `get` and `put`, and I rely on `remove` as well, which still has to be checked against its declaration.

Eviction calls `notifyObservers`, just as a fresh load does. Both happen between `pause()` and `resume()`, so under the comment's own description observers still see one notification per file-tree change, however many fonts come and go. The method returns whether anything was evicted, so the handler can count removals next to additions in its progress string. A name in `directoryFonts` should always be in `fontsByName`, since it is only recorded after a successful load. The null check on the removed value is still cheap insurance if some other path ever clears the map.

I considered marking directory fonts differently, for example by reusing the never-filled `userFonts` vector as the ownership record. That would change what `getSecondaryFonts` sizes its target array from, and it mixes file names with font objects. I also considered simply calling `contains` on the configuration's font list before adding. But I do not know that `FontName` has value equality, and that would not address eviction at all. A dedicated name set is the smallest thing that answers both questions.

I leave the configuration's entries for deleted files alone. That list is probably persisted, and removing entries from it would need equality semantics on `FontName` that I cannot rely on. So the change stops duplicates and failed entries going in, but does not prune the saved list. The task does not state this limit.

Run the same example again under the new lines. The first event loads `a.ttf` and `b.ttf`, records both names, appends two configuration entries and raises the count by 2. The second event finds both names in `directoryFonts`, skips them, loads nothing, appends nothing and notifies nobody. The third event, with only `a.ttf` listed, evicts `b.ttf`: its font leaves `secondaryFonts`, `fontsByName` and `attributes`, the count drops by 1, and one notification fires at `resume()`. A broken `c.ttf` that stays in the directory never gets a configuration entry and is retried on each event until it loads.

There are edge cases. A file name that `FontLoadTask` already loaded as primary and that also sits in the directory is a cache hit here. It is recorded as directory-owned and appended once. If that file later vanishes, its font leaves `primaryFonts` too, which seems right because the backing file is gone. An empty listing, for instance if `fillDirectory` quietly fails, evicts every directory font. I cannot distinguish that from a genuinely emptied directory here, and the next successful listing reloads them. A file replaced under the same name is not reloaded, because the cache has always been keyed by name alone.

Outside the handler, the constructor must create and clear the new set in the same style as the other collections. An import for `HashSet` is needed. The comment above the handler and the one in `getFontByName` must describe the new behaviour, and the old comment claiming the add runs for every file has to go. `loadFont`, the array getters and `loadFontsOnce` keep their signatures and behaviour, so `FontLoadTask` and the property panel compile and behave as before, apart from no longer seeing vanished fonts.

A test should drive `onFileTreeChanged` with a stubbed listing three times: two files, the same two, then one. It should assert the configuration list sizes after each event, 2 then 2 then 2. It should assert `getFontCount` drops by one on the third event, `getFontByName` returns null for the removed font's name, and the observer count is exactly one per event. A fourth case should feed a file that fails to load and check it adds no configuration entry.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -24,6 +25,11 @@
      */
     private final Vector primaryFonts;
     private final Vector secondaryFonts;
+    /**
+     * File names that onFileTreeChanged loaded from the fonts directory; a name that drops out of
+     * a later listing is evicted from the cache.
+     */
+    private final HashSet directoryFonts;
     /**
      * Becomes true once the queue accepts the font load task, not when that task finishes.
      */
@@ -36,16 +42,19 @@
         userFonts = new Vector();
         primaryFonts = new Vector();
         secondaryFonts = new Vector();
+        directoryFonts = new HashSet();
         fontsByName.clear();
         userFonts.clear();
         systemFonts.clear();
         secondaryFonts.clear();
         primaryFonts.clear();
-    }
-
-    /**
-     * Notifications are paused around the loop, so observers get one notification at resume
-     * instead of one per font. Fonts found here load as secondary.
+        directoryFonts.clear();
+    }
+
+    /**
+     * Notifications are paused around both loops, so observers get one notification at resume
+     * instead of one per font. Fonts whose files left the directory are evicted first; files not
+     * taken in by an earlier run are then loaded as secondary.
      */
     public final void onFileTreeChanged(FileTreeEvent filetreeevent) {
         FileDataSource filedatasource = App.getInstance().getFileMapping();
@@ -58,25 +67,49 @@
         ArrayList arraylist = directoryinfo.getFiles();
         pause();
         URL url = App.getInstance().getFontsUrl();
+        // Collects the names currently listed, so fonts whose files are gone can be told apart
+        // from fonts that are still present.
+        HashSet hashset = new HashSet();
+        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); )
+            hashset.add(((FileInfo) iterator.next()).getName());
+        int j = 0;
+        // Iterates over a copy, since names are dropped from directoryFonts inside the loop.
+        for (Iterator iterator1 = new ArrayList(directoryFonts).iterator(); iterator1.hasNext(); ) {
+            String s2 = (String) iterator1.next();
+            if (hashset.contains(s2))
+                continue;
+            s1 = "removing " + s2 + "..";
+            directoryFonts.remove(s2);
+            if (evictFont(s2))
+                j++;
+        }
         int i = 0;
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-            FileInfo fileinfo = (FileInfo) iterator.next();
+        for (Iterator iterator2 = arraylist.iterator(); iterator2.hasNext(); ) {
+            FileInfo fileinfo = (FileInfo) iterator2.next();
+            // A file that an earlier run already took in is neither loaded nor added to the
+            // configuration's font list a second time.
+            if (directoryFonts.contains(fileinfo.getName()))
+                continue;
             s1 = "adding " + fileinfo.getName() + "..";
             FontName fontName = new FontName();
             fontName.setName(fileinfo.getName());
-            // The add to the configuration's font list runs for every file, whether or not
-            // loadFont returned a font.
             Fnt fnt = loadFont(url, fontName, false);
+            // A file that fails to load stays out of the configuration and of directoryFonts,
+            // so the next run tries it again.
+            if (fnt == null)
+                continue;
+            directoryFonts.add(fileinfo.getName());
             App.getInstance().getConfig().getData().getFonts().add(fontName);
             i++;
         }
-        s1 = "added " + i + " fonts";
+        s1 = "added " + i + " fonts, removed " + j + " fonts";
         resume();
     }
 
     public final Fnt getFontByName(String s) {
         // Looks up attributes, which loadFont fills under fnt.getFontName(), so the key is the
-        // font's own name rather than the file name that was passed to loadFont.
+        // font's own name rather than the file name that was passed to loadFont. Fonts evicted
+        // because their file left the fonts directory are no longer found here.
         return (Fnt) attributes.get(s);
     }
 
@@ -127,6 +160,23 @@
         return fnt;
     }
 
+    /**
+     * Undoes what loadFont did for the file name s on a cache miss. The attributes entry is only
+     * removed while it still maps to this font, since another file may carry the same font name.
+     * Returns false when s was not cached.
+     */
+    private boolean evictFont(String s) {
+        Fnt fnt = (Fnt) fontsByName.remove(s);
+        if (fnt == null)
+            return false;
+        if (attributes.get(fnt.getFontName()) == fnt)
+            attributes.remove(fnt.getFontName());
+        primaryFonts.remove(fnt);
+        secondaryFonts.remove(fnt);
+        notifyObservers();
+        return true;
+    }
+
     public final int getFontCount() {
         return primaryFonts.size() + secondaryFonts.size();
     }
